Daily rows are always looked up by device MAC address and date together, but the DAILY table has no index on those columns, so each lookup scans the whole table and slows down as history grows. Creating the table should also create an index covering those two columns.

createTable issues a single CREATE TABLE for DAILY. The only index SQLite gets from that statement is the INTEGER PRIMARY KEY on _id. The program, however, queries this table by MacAddress and Date in both the loader and the sync saver, using where(MacAddress.eq(address), Date.eq(key)). Neither column is indexed, so every such query is a full table scan. A user with a year of history on two devices has about 730 rows, and each sync day check reads all of them. After the change, the same query can seek straight to the matching rows through the index.

I am making the index composite over MAC_ADDRESS then DATE, rather than two single-column indexes, because every query uses the two columns together and one composite index serves that with a single lookup. I am deliberately not making it UNIQUE, even though one row per device and day is probably the intent. A unique index would fail to build on a database that already holds duplicate rows, and it would start rejecting inserts the app makes today. That would change what callers get.

The index statement reuses the same constraint string as the table. With ifNotExists true, a second call does nothing to an existing index, just as it does nothing to the table. If the table already exists without the index, the CREATE TABLE is skipped and the index is still created, so older databases pick it up whenever createTable is called that way. With false, an existing table already makes the first statement fail, exactly as before. Dropping DAILY removes its indexes in SQLite, so the existing drop path probably needs no change. I am exposing the index name as a public constant next to TABLENAME so that schema code elsewhere can refer to it. No column, bind slot or readEntity offset moves, so stored rows read back exactly as they do now.

A test should call createTable(db, true) twice on a fresh database and confirm that sqlite_master lists IDX_DAILY_MAC_ADDRESS_DATE once for DAILY. It should also check that EXPLAIN QUERY PLAN for a MAC_ADDRESS and DATE equality query reports a search using that index rather than a scan.

@@ -28,6 +28,12 @@
      * table.
      */
     public static final String TABLENAME = "DAILY";
+
+    /**
+     * Name of the index over MAC_ADDRESS and DATE that createTable builds next to the table, so
+     * that looking up one device's day does not scan every row.
+     */
+    public static final String INDEX_MAC_ADDRESS_DATE = "IDX_DAILY_MAC_ADDRESS_DATE";
 
     /**
      * Properties of entity Daily.<br/>
@@ -101,6 +107,11 @@
                 "\"RIDE_CALORIES\" REAL," + // 17: rideCalories
                 "\"GROUP_ID\" TEXT," + // 18: groupId
                 "\"DESCRIPTION\" TEXT);"); // 19: description
+        // The index follows the same ifNotExists rule as the table. A repeated call with true
+        // leaves an existing index alone, and a call with true on a table that predates the index
+        // adds it. It is not unique, because stored rows may already repeat a MAC address and date.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_MAC_ADDRESS_DATE +
+                " ON \"DAILY\" (\"MAC_ADDRESS\" ASC,\"DATE\" ASC);");
     }
 
     // Untyped overrides of the base DAO, delegating to the typed methods below.
